The member search list never shows whether a found user has already been invited. The layout has an invited mark for each row, but the adapter hides it when a row is inflated and never shows it again. Users can't tell who is already invited and may send duplicate invitations. The screen should be able to hand the list the e-mails already invited, and those rows should show the invited mark. The match should ignore case and surrounding spaces. The mark must stay correct when rows are recycled, and the screen should be able to ask whether a given position is invited.

Today `getView` hides three marks in the branch that runs only when `convertView` is null: `member_check`, `member_enter_img` and `member_invited_flag`. Every later bind only sets the name, the description (the e-mail) and the avatar. The header comment states this plainly: nothing in the adapter shows those marks again, so recycled rows keep them hidden. For the check and the enter arrow that is the intent, since a search result is neither selectable in that sense nor enterable. For the invited flag it leaves a gap. The row layout can say "already invited", but the search list has no way to say it.

What I want is a way for the screen to tell the adapter which e-mails are already invited. The adapter then shows the flag on matching rows. The screen builds the adapter with `new FindMemberListAdapter(context, responseData.getList())` and empties it with `clearList()`. Both must keep working unchanged, so the new input is a separate setter rather than a new constructor argument. I'll call it `setInvitedEmails(Collection<String>)`. It copies the e-mails into a `HashSet` owned by the adapter and calls `notifyDataSetChanged()` so visible rows redraw. Copying into the adapter's own set means the adapter doesn't depend on a collection the caller might change later. Taking a `Collection` instead of a specific list type lets the activity pass whatever it already holds.

Matching is on the e-mail, because that is the only identifying field the adapter reads from `GroupAndMemberData` today, through `getEmail()`. The name isn't unique, and I don't want to rely on accessors the file doesn't already use. E-mail addresses typed or returned by a server can differ in case or carry stray spaces. So both sides go through one private `normalizeEmail` helper. It trims, lower-cases with `Locale.ROOT` so that a Turkish default locale can't turn "I" into a dotless i, and returns null for null, empty or blank input. A null key is never added to the set, and a row with a null e-mail looks up null, which a `HashSet` simply reports as absent. Blank e-mails therefore never count as invited.

The second half is in `getView`. Once the flag can become visible, hiding it only at inflation is no longer safe. A recycled row that showed an invited user would keep the flag when rebound to a user who isn't invited. So the flag leaves the inflation-only block. On every bind, right after the description is set, its visibility becomes `VISIBLE` or `GONE` depending on the lookup. The check and enter marks stay in the inflation block, as before. The inline comment there must now say that only those two are handled once, or it would be false.

I also add a public `isInvited(int position)`. The screen will probably want to ignore taps on, or warn about, rows that are already invited, and it should use the same normalisation rather than repeating it. It reads `mList.get(position)` just as `getItem` does, so an out-of-range position fails the same way.

Take an example. The invited set is given as "ann@example.com", and the search returns a user whose e-mail is "Ann@Example.com ". Under the present lines the row shows the name and e-mail with the flag `GONE`, whatever was passed. Under the new lines the row's e-mail normalises to "ann@example.com", the set contains it, and the flag is `VISIBLE`. Now scroll so that view is recycled for a user whose e-mail is "bob@example.com". The lookup misses and the flag is set back to `GONE`. Before, it would have stayed hidden only because nothing ever showed it.

`clearList()` still replaces the list with a new empty `ArrayList` and redraws. It deliberately leaves the invited set alone. That set describes the group being edited, not the current search, so a new query right after clearing should still mark the same people. The header comment says so. Passing null or an empty collection to the setter clears the set, so the flag disappears everywhere. An adapter that is never given a set behaves exactly as today, with no flag on any row, so the existing caller sees no difference until it opts in.

I considered keeping the flag hidden at inflation and only setting it in the invited case. That is exactly the recycling bug the avatar comment already guards against for Picasso requests, so the visibility must be set on both branches every bind. I also considered a boolean on the data object. That would mean changing a class from the library package, and the search response comes from a server format I shouldn't touch. Keeping the knowledge in the adapter is the smaller, local change.

A test should pin down several things. With no invited set, the flag is `GONE` for every row. With a set, a differently cased and padded e-mail matches, and a null or blank e-mail never does. `isInvited` agrees with what the row shows. Binding an invited row and then recycling the same view for a non-invited row hides the flag again. Calling `clearList()` and then loading new results keeps the earlier set in force.

@@ -1,9 +1,11 @@
 /*
- * Binds search results to recycled member_item rows. The check, enter and invited marks are hidden
- * once, when a row is inflated. Nothing in this adapter shows them again, so recycled rows keep
- * them hidden. Avatars go through Picasso: a logo URL is loaded as a circle with the person
- * drawable as placeholder and error image, and rows without a URL load the person drawable itself.
- * clearList replaces the list with a new empty one and redraws.
+ * Binds search results to recycled member_item rows. The check and enter marks are hidden once,
+ * when a row is inflated. Nothing in this adapter shows them again, so recycled rows keep them
+ * hidden. The invited mark is set on every bind: it shows for rows whose e-mail is in the set given
+ * to setInvitedEmails, compared without surrounding spaces and case, and is hidden otherwise.
+ * Avatars go through Picasso: a logo URL is loaded as a circle with the person drawable as
+ * placeholder and error image, and rows without a URL load the person drawable itself.
+ * clearList replaces the list with a new empty one and redraws; the invited set stays.
  */
 package com.velvovik.cloud.adapter;
 
@@ -22,6 +24,9 @@
 import com.velvovik.library.views.CircleTransform;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * The users a member search found: avatar, name and e-mail.
@@ -30,6 +35,8 @@
 
     private final Context mContext;
     private ArrayList<GroupAndMemberData> mList;
+    // Normalized e-mails of users already invited; rows matching one show the invited mark.
+    private final HashSet<String> mInvitedEmails = new HashSet<String>();
 
     public FindMemberListAdapter(Context context, ArrayList<GroupAndMemberData> list) {
         mContext = context;
@@ -39,6 +46,39 @@
     public void clearList() {
         mList = new ArrayList<GroupAndMemberData>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the e-mails of users already invited and redraws. Null or an empty collection
+     * clears them, so no row shows the invited mark.
+     */
+    public void setInvitedEmails(Collection<String> emails) {
+        mInvitedEmails.clear();
+        if (emails != null) {
+            for (String email : emails) {
+                String key = normalizeEmail(email);
+                if (key != null) {
+                    mInvitedEmails.add(key);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isInvited(int position) {
+        return isInvitedEmail(mList.get(position).getEmail());
+    }
+
+    private boolean isInvitedEmail(String email) {
+        return mInvitedEmails.contains(normalizeEmail(email));
+    }
+
+    private static String normalizeEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -61,14 +101,16 @@
         View view = convertView;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.member_item, parent, false);
-            // Done only at inflation; a recycled row already has these hidden.
+            // Done only at inflation; a recycled row already has these two hidden.
             view.findViewById(R.id.member_check).setVisibility(View.GONE);
             view.findViewById(R.id.member_enter_img).setVisibility(View.GONE);
-            view.findViewById(R.id.member_invited_flag).setVisibility(View.GONE);
         }
         GroupAndMemberData data = mList.get(position);
         ((TextView) view.findViewById(R.id.member_name)).setText(data.getName());
         ((TextView) view.findViewById(R.id.member_description)).setText(data.getEmail());
+        // Set on every bind so a recycled row never keeps the mark of the user it showed before.
+        view.findViewById(R.id.member_invited_flag)
+                .setVisibility(isInvitedEmail(data.getEmail()) ? View.VISIBLE : View.GONE);
         ImageView avatar = (ImageView) view.findViewById(R.id.member_avatar);
         // TextUtils.isEmpty is true for both a null URL and a zero-length one, and both take the
         // plain person drawable.
